In the ministry module, tapping another tab throws away every screen pushed in the current one. Someone who opens a department, checks a different tab and comes back has to find it again. Each tab should reopen as it was left, including home when Back returns there, and a department opened from a department key should belong to home. Tapping the tab already selected should still return it to its root, and Back should still leave pushed screens first.

All tabs share one `backStack` list, and the tab callback calls `backStack.clear()` before it assigns `selectedTab`. The clear is needed today, because otherwise a screen pushed in one tab would sit on top of the next one. The cost is that a glance at another tab loses the user's place. The cause is the single list, so the cure is one stack per tab id.

I want a small private class inside the object that holds a map from tab id to `SnapshotStateList<Any>` and makes a stack the first time its tab is asked for. `MinistryTabHost` then still receives the same kind of list as today, only the one that belongs to the selected tab. I could build the map up front from `definition.tabs`, but the `"home"` fallback is a literal that is not checked against those tabs, so creating stacks on demand is safer. A single list with a tab id attached to each entry would force the host to filter it, which spreads the change for no gain.

Take a user who pushes a department X in "departments", taps "teams", then taps "departments" again. Under the present lines the first tap empties the list, so "departments" comes back at its root. With separate stacks the first tap only changes `selectedTab`, and the second tap finds X still on top. If the user taps "departments" once more while it is selected, its stack is cleared and the root appears, as now. The callback should look the stack up by the tapped id instead of capturing a list from composition, so two quick taps cannot clear the wrong tab.

Back needs the same care. It removes the top screen of the selected tab, and if there is none it selects home. Home may now have screens of its own, so Back from "teams" can land on a pushed home screen. The next Back removes that screen, and only an empty home stack disables the handler. The path "department:finance:42" selects no tab, so `selectedTab` falls back to "home" and `CellGroup("42", "")` must go on home's stack. This also helps when the activity is recreated: `selectedTab` is saveable but the list is only remembered, so today the department is added again over whichever tab was restored. It would then wait under home instead. Pushed screens are still lost on recreation, and saving them would need a saver for every screen type, which is a separate job.

One new risk follows from keeping stacks. Two tabs can now both have a screen of the same type on top, and the host probably draws them at the same position in the composition, so remembered state could leak from one to the other. I wrap the host in `key(selectedTab)` to give each tab its own composition. The price is that anything the host itself remembers across tabs restarts on a switch, so I still have to check that it holds nothing of that sort.

`ministryRoute` keeps its signature, so the section dispatcher and the finance route that passes "departments" are unaffected. A test should pin down that a pushed screen survives a trip to another tab, that tapping the selected tab clears only that tab, and that Back empties the current stack before it selects home. It should also check that a department key opens over home and is still there after a visit to another tab.

@@ -5,11 +5,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.api.resume.MinistryApiClient
 import app.ministry.MinistryViewModel
 import app.notifications.SessionViewModel
@@ -30,10 +32,11 @@
         var selectedTab by rememberSaveable {
             mutableStateOf((if (sectionPath == "volunteers") "profile" else sectionPath)?.takeIf { path -> definition.tabs.any { it.id == path } } ?: "home")
         }
-        // A department key (DeepLinkRouter.departmentKey, e.g. the hub's "department:finance:42") opens that unit.
-        val backStack = remember {
-            mutableStateListOf<Any>().apply {
-                sectionPath?.takeIf { it.startsWith("department:") }?.let { add(CellGroup(it.substringAfterLast(':'), "")) }
+        // A department key (DeepLinkRouter.departmentKey, e.g. the hub's "department:finance:42") opens that unit
+        // over home, the tab such a path selects.
+        val backStacks = remember {
+            TabBackStacks().apply {
+                sectionPath?.takeIf { it.startsWith("department:") }?.let { of("home").add(CellGroup(it.substringAfterLast(':'), "")) }
             }
         }
         val member by session.currentMember.collectAsState()
@@ -42,15 +45,33 @@
             viewModel.load()
             viewModel.loadActionCentre()
         }
-        // Back first leaves a pushed screen, then returns to home; from home it leaves the module.
-        BackHandler(enabled = backStack.isNotEmpty() || selectedTab != "home") {
-            if (backStack.isNotEmpty()) backStack.removeAt(backStack.lastIndex) else selectedTab = "home"
+        // Back first leaves the tab's pushed screens, then returns to home as it was left; from home's root it leaves the module.
+        BackHandler(enabled = backStacks.of(selectedTab).isNotEmpty() || selectedTab != "home") {
+            if (!backStacks.pop(selectedTab)) selectedTab = "home"
         }
         SolutionScreen.SolutionContent(definition, definition.title, onReturnToChurchOS, selectedTab, { tab ->
-            backStack.clear()
-            selectedTab = tab
+            // The tab already selected goes back to its root; any other opens as it was left.
+            if (tab == selectedTab) backStacks.of(tab).clear() else selectedTab = tab
         }) {
-            MinistryTabHost(selectedTab, backStack, viewModel, member?.id)
+            // Keyed, so that two tabs with the same kind of screen on top do not share its remembered state.
+            key(selectedTab) {
+                MinistryTabHost(selectedTab, backStacks.of(selectedTab), viewModel, member?.id)
+            }
+        }
+    }
+
+    /** The screens pushed over each tab, one stack per tab id, made when the tab is first asked for. */
+    private class TabBackStacks {
+        private val stacks = mutableMapOf<String, SnapshotStateList<Any>>()
+
+        fun of(tab: String): SnapshotStateList<Any> = stacks.getOrPut(tab) { mutableStateListOf() }
+
+        /** Leaves the top screen of [tab]; false when the tab is already at its root. */
+        fun pop(tab: String): Boolean {
+            val stack = of(tab)
+            if (stack.isEmpty()) return false
+            stack.removeAt(stack.lastIndex)
+            return true
         }
     }
 }
